The group basket holds each product's price and typed count as plain text, and its stock as a number, but cannot say what any of it amounts to. Make the basket report how many pieces are typed in, what they cost exactly, and which products need their count corrected. A blank count means none. Text that is no whole number of zero or more adds nothing to the totals, but is reported for correction, as is a count above stock. If a product with a count has no readable price, give no total price rather than one that is too low. Existing values and the typed text must stay as they are.

The basket is a plain holder today. It hands out the group id, the address and the product list, and each product hands out its own values one by one. Nothing in it answers the first questions a person sharing a basket has: how many pieces, for how much money, and can they be had at all. The comments admit as much. One says that any count or total must parse the strings first, another that nothing in the class compares currentNum with the stock.

The need comes from the types. productPrice and currentNum are strings, while tgStoreNum is an int. Whoever wants a sum has to convert two texts, decide what a blank or garbled one means, and pick a number type for money. Those are decisions about the basket, and if each screen takes them separately they can easily differ. I want them taken once, next to the fields they concern.

I know that the list and detail screens take only the size of the product list, the number of products and not of pieces, and that the share screen passes the list to its adapter. None of them depends on a sum from this class, so new answers can sit beside the existing getters without disturbing anyone. Whether the share screen already adds something up itself still has to be checked when it is moved over to these answers.

The obvious alternative is to turn currentNum into an int and productPrice into a BigDecimal. I rule that out. setCurrentNum is documented to store the typed text as given, including empty or non-numeric input, and a field that someone is typing into must be able to hold half a number. The price probably arrives as text from the server, so changing its type would touch the exchanged data. The strings stay, and the numbers are derived from them.

The second alternative is to reject bad text in setCurrentNum. That would break the same promise and would probably make the input field fight the user. Reading the text leniently and reporting separately what is wrong with it serves a screen better, because it can show a running total and mark the faulty row at the same time.

So one private method, parseCurrentNum, does all the reading of the count. Null or blank text gives 0, since a client-side count is null until something is typed. Otherwise the trimmed text goes through Integer.parseInt. Text it refuses gives UNREADABLE_COUNT, which is -1, and a negative number is raised to that same value by Math.max. Two public answers build on it: typedCount, which never goes below 0, and hasOrderableCount, which still sees the difference between nothing typed and something wrong.

The stock rule needs care at its edges. A count equal to tgStoreNum is fine, one more is not. A count of 0 is accepted before the stock is looked at, so a sold-out product with nothing typed is not reported, and an odd negative stock would not make it a fault either. A count above stock still enters the totals, because it is a perfectly readable number and the total should reflect what the person typed; productsToCorrect is where it shows up as a problem.

Money goes through BigDecimal rather than double, because prices such as 19.90 have no exact binary form and sums would drift. lineTotal multiplies the price by the count and leaves the scale alone. I do not round or format, since nothing here says how many decimals are to be displayed, and that belongs to whoever writes the text on the screen.

An unreadable price is different from an unreadable count. The person can correct a count, but not a price, and skipping the line would give a total that looks valid and is too low. So lineTotal returns null when there is a count but the price is missing or no number, and totalPrice passes that on. If nothing is typed for that product, its price does not matter and the line is zero, so one badly priced product that nobody wants does not blank out the whole basket.

Take a basket with one product priced "19.90", stock 2, count "3", and another priced "5.5", stock 10, count " 2 ". Today the basket can only return those texts and numbers. With the new methods the lines come to 59.70 and 11.0, totalCount is 5, totalPrice is 70.70, and productsToCorrect holds just the first product, since 3 is above 2. The second count is accepted because the blanks are trimmed for reading, while getCurrentNum still returns " 2 " with them.

Now let the first count be "abc" instead. getCurrentNum returns "abc" today, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. Under the new code typedCount is 0 and the line is zero, so the basket shows 2 pieces for 11.0, and the first product is still reported for correction. The same goes for "2.5", "-4" and "2147483648", the last being one past the int limit.

totalCount returns a long, because single counts may run up to the int limit and two such rows would overflow an int. A null product list is treated as an empty basket: count 0, price zero, nothing to correct. That fits the screens, which test the list for null before using it. productsToCorrect builds a fresh list, so a caller can alter it without changing the basket, but the products in it are the same objects, which lets a screen match them to its rows.

I keep the names away from the getter pattern on purpose. Some JSON mappers take getters for properties, and a derived sum should not slip into whatever is sent. For the same reason I add no instance field. One effect remains: the classes are Serializable, and new public methods alter the version number Java computes when none is declared. They are probably only passed between screens of one running build, where that is harmless, but it should be checked that no serialized basket is kept on disk across an update. The two comments on parsing and on stock become false and have to be reworded.

Tests should pin the borders: count null, blank, "0", equal to stock, one above it, negative, fractional and beyond the int limit, each for both typedCount and hasOrderableCount. For money, one case with two prices of different scale, compared by compareTo, one with an unreadable price and a count, and one with the same price and no count. A last one should use a null list, and one should confirm that reading the totals leaves the typed text untouched.

@@ -7,10 +7,15 @@
 package com.qualelin.guanjia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The butler's current group basket with its saved address.
+ *
+ * <p>Its count, its total price and the products to correct are worked out on each call. They are
+ * not named like getters, so that they do not pass for fields of the basket.
  */
 public class ShareListEntity implements Serializable {
 
@@ -36,6 +41,54 @@
     }
 
     /**
+     * How many pieces are typed in over the whole basket. A count that cannot be read adds
+     * nothing. The sum is a long because each single count may go up to the int limit.
+     */
+    public long totalCount() {
+        long total = 0;
+        if (groupProductList != null) {
+            for (Product product : groupProductList) {
+                total += product.typedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price of everything typed in, or null when a product with a count has no readable price:
+     * the sum would be too low then.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (groupProductList != null) {
+            for (Product product : groupProductList) {
+                BigDecimal line = product.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The products whose typed count cannot be ordered as it stands, in basket order; empty when
+     * there are none.
+     */
+    public List<Product> productsToCorrect() {
+        List<Product> result = new ArrayList<Product>();
+        if (groupProductList != null) {
+            for (Product product : groupProductList) {
+                if (!product.hasOrderableCount()) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The saved delivery address.
      */
     public static class ButlerAddress implements Serializable {
@@ -104,6 +157,9 @@
      */
     public static class Product implements Serializable {
 
+        /** Result of reading a currentNum that is no whole number of zero or more. */
+        private static final int UNREADABLE_COUNT = -1;
+
         public String groupProductId;
 
         public String productImage;
@@ -113,17 +169,16 @@
         public String specName;
 
         /**
-         * productPrice and currentNum are both strings, so any count or total must parse them
-         * first.
+         * productPrice and currentNum are both strings; lineTotal() and typedCount() parse them.
          */
         public String productPrice;
 
         /**
-         * Stock as an int; nothing in this class compares currentNum with it.
+         * Stock as an int; hasOrderableCount() compares currentNum with it.
          */
         public int tgStoreNum;
 
-        /** Client-side: the count typed for the group. */
+        /** Client-side: the count typed for the group, kept as text; blank means none. */
         public String currentNum;
 
         public String getGroupProductId() {
@@ -146,15 +201,64 @@
             return productPrice;
         }
 
+        /**
+         * productPrice times the typed count: zero when there is no readable count, null when
+         * there is one but the price is missing or no number.
+         */
+        public BigDecimal lineTotal() {
+            int count = typedCount();
+            if (count == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (productPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(productPrice.trim()).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTgStoreNum() {
             return tgStoreNum;
         }
 
+        /**
+         * Whether currentNum can be ordered as typed: blank, zero, or a whole number up to the
+         * stock.
+         */
+        public boolean hasOrderableCount() {
+            int count = parseCurrentNum();
+            return count == 0 || (count > 0 && count <= tgStoreNum);
+        }
+
         public String getCurrentNum() {
             return currentNum;
         }
 
         /**
+         * currentNum as a number; 0 when it is blank or cannot be read.
+         */
+        public int typedCount() {
+            return Math.max(parseCurrentNum(), 0);
+        }
+
+        /**
+         * Reads currentNum: 0 when blank, UNREADABLE_COUNT when negative or no whole number.
+         */
+        private int parseCurrentNum() {
+            if (currentNum == null || currentNum.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(currentNum.trim()), UNREADABLE_COUNT);
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
+
+        /**
          * Stores the typed text as given, including empty or non-numeric input.
          */
         public void setCurrentNum(String currentNum) {
